Players type their real name and ID number into the anti-addiction dialog by hand, and the service passes that text on exactly as typed. Common input habits, such as spaces between digit groups, a trailing lower-case "x" check character, full-width digits from a Chinese input method, or blanks around the name, probably reach the check as they are and can make a valid identity fail. The service should tidy this input before checking or certifying it, so that a correct ID written in these everyday forms is accepted. A null value should still be passed on as null.

The service is a thin forwarding layer. `certification` takes the name and ID exactly as they arrive and hands them to `LoginUtils.certification`. `identityCardVerification` hands the raw `idNum` to `IdCardUtil.IdentityCardVerification` and returns whatever string that produces. Neither method cleans the input. Whatever the dialog collects, including spaces, full-width characters or a lower-case letter, is what the checker sees.

For a mainland ID number this matters. The number is seventeen digits plus a check character, and that character may be the letter X. People often write it as a lower-case x. Input methods in full-width mode produce characters such as '１' (U+FF11) in place of '1', and people paste numbers with spaces between the groups. The validator and the certification backend probably expect plain ASCII digits and an upper-case X, so each of these forms can turn a correct identity into a failure. The player gets no hint about what went wrong. The fix belongs in this service because both paths that handle an ID number go through it.

I want one normalization rule that both methods share, so that checking an ID and certifying it never disagree about the same input. I will write it as a small static helper, `normalizeIdNumber`. It walks the characters, skips anything `Character.isWhitespace` reports, shifts characters in the full-width ASCII block U+FF01..U+FF5E down by 0xFEE0 to their ASCII forms, and upper-cases the result with `Locale.ROOT`. `Character.isWhitespace` already returns true for the ideographic space U+3000, so I need no separate constant for it. Using `Locale.ROOT` keeps the upper-casing independent of the device language. I keep the block bounds and the offset as named constants next to `TAG` so the arithmetic is readable.

I could map only the full-width digits and the two forms of X and leave everything else alone. Mapping the whole full-width ASCII block is no more code, it is the standard correspondence, and it also handles stray full-width punctuation consistently. Anything left that is not a valid ID character still reaches the validator, which goes on rejecting it as it does now. The helper tidies the input but does not decide whether it is valid. That decision stays with `IdCardUtil`.

The name needs gentler handling. Names can contain inner spaces or a middle dot, so I must not remove characters from inside them. Only leading and trailing whitespace should go. `String.trim` only removes characters up to U+0020 and would leave a trailing ideographic space in place. A second helper, `normalizeName`, will therefore trim from both ends using `Character.isWhitespace`. That matches the ID helper's idea of a blank and removes U+3000 as well.

Null handling must not change. `identityCardVerification(null)` currently passes null to the validator, and `certification` can currently forward a null name or ID. Both helpers return null for null input, so those calls reach the same downstream code with the same argument as before. Any null check or exception further down therefore behaves exactly as it does today. Otherwise the methods keep their shape. `certification` still catches `Throwable` and logs the same message, and the `instance != null` guard stays. Only the arguments it forwards are cleaned.

Some examples. Take the input "123456 19900101 123x". Today the validator receives that string unchanged, with two spaces and a lower-case x. Afterwards it receives "12345619900101123X". Take the full-width "１２３４５６１９９００１０１１２３Ｘ". Today it goes through as eighteen non-ASCII characters. Afterwards it becomes "12345619900101123X" as well. For a name typed as "  Alex" followed by an ideographic space, certification today receives all of those characters, and afterwards it receives "Alex". An input that is already clean, such as "12345619900101123X", comes out of the helper unchanged, so existing well-formed callers see no difference.

The class comment at the top says ID checks are forwarded to `IdCardUtil`. With this change it would no longer say everything that happens, so I will extend it to describe the normalization applied by `certification` and `identityCardVerification`, and the trimming of the name. I also add a short comment at the `certification` call so the reason for wrapping the arguments is clear. The new import is `java.util.Locale`.

I make both helpers package-private and static rather than private. Tests can then call them directly without going through the service routing, and nothing outside the package gains a new public surface. The test class already reaches the implementation through `ManagerService.NoLoginAntiAddictionExtServiceImp`, so the service entry points can also be exercised as they are today.

Tests should pin down several cases. Spaces and tabs are removed from inside the number. Full-width digits map to ASCII. A trailing 'x' and a full-width 'ｘ' both become 'X'. An already-clean number is returned unchanged. Null returns null. For names, check that surrounding spaces and ideographic spaces are removed while an inner space or middle dot survives, and that an all-blank name becomes the empty string rather than null. A test could also confirm that `identityCardVerification` gives the same result for a messy input as for its cleaned form.

One subtlety is that upper-casing applies to the whole normalized string. Any other letters a player types into the ID field also become upper case before validation. Those characters are invalid in an ID either way, so the validator still rejects them and the result of the check does not change.

@@ -1,6 +1,10 @@
 /*
  * Implements NoLoginAntiAddictionExtService by forwarding each call to the NoLoginAntiAddictionExt
- * or LoginUtils singleton, or to IdCardUtil for ID number checks. init, certification,
+ * or LoginUtils singleton, or to IdCardUtil for ID number checks. Before certification and
+ * identityCardVerification pass an ID number on, it is normalized: whitespace is dropped,
+ * full-width characters become their ASCII forms and letters are upper-cased, so a trailing "x"
+ * check character becomes "X". certification also strips surrounding whitespace from the name.
+ * A null name or ID number is passed on as null. init, certification,
  * adjustRealNameDialogShow, setForceClose and gameHolidays skip the call when getInstance returns
  * null. certification, setForceClose and gameHolidays also catch any Throwable and only log it.
  * eventFee, getAccountLevel and getMonPrice call LoginUtils.getInstance() directly.
@@ -8,6 +12,8 @@
 package com.brilavan.extensions.login;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.razerdp.annotations.modules.ServiceImpl;
 import com.brilavan.core.common.router.listener.CertificationResult;
@@ -18,6 +24,12 @@
 @ServiceImpl
 public class NoLoginAntiAddictionExtServiceImp implements NoLoginAntiAddictionExtService {
     public static final String TAG = "ext-login";
+
+    /** First and last character of the full-width ASCII block produced by CJK input methods. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width character to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Nothing is caught here, so exceptions from the extension's init, including the declared
@@ -39,7 +51,9 @@
         try {
             LoginUtils instance = LoginUtils.getInstance();
             if(instance != null) {
-                instance.certification(name, ID, listener);
+                // The player's input is tidied first so that stray blanks, full-width digits or a
+                // lower-case check character do not make a correct identity fail.
+                instance.certification(normalizeName(name), normalizeIdNumber(ID), listener);
             }
         } catch (Throwable e) {
             LogUtil.d(TAG, "=====没有login模块=======");
@@ -49,7 +63,7 @@
     @Override
     public String identityCardVerification(String idNum)
     {
-        return IdCardUtil.IdentityCardVerification(idNum);
+        return IdCardUtil.IdentityCardVerification(normalizeIdNumber(idNum));
     }
 
 
@@ -105,4 +119,46 @@
     public int getMonPrice() {
         return LoginUtils.getInstance().mRechageNum;
     }
+
+    /**
+     * Brings an ID number typed by the player into the plain form the checks expect: whitespace
+     * (including the full-width ideographic space) is dropped, full-width characters are turned
+     * into their ASCII forms and letters are upper-cased. A null number is returned as it is.
+     */
+    static String normalizeIdNumber(String idNum) {
+        if(idNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNum.length());
+        for(int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space, from a
+     * name while keeping everything inside it. A null name is returned as it is.
+     */
+    static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
